The trace table has a branch column saying where an instruction goes, but nothing on the destination line says that anything jumps there. Finding loop heads and join points means scanning the whole table for a matching index. Callers should be able to ask for a table in which every line that is a branch destination is visibly marked. Dumps that don't ask for it must stay exactly as they are.

dumpTrace writes two header lines and then, for each index, appends whatever formatLine returns plus a newline. The loop comment states the consequence: each line is built from its own word and index only. That keeps the method simple, but it also means a destination line cannot know that another word points at it. A reader who wants to know whether index 0000c is a loop head has to look for that number in the branch column of every other line.

The information needs a look at the whole array, so it belongs at the level of dumpTrace and not in formatLine, which receives one index and one word. Backward branches settle the order of work: the line at 12 is written before the word at 16 is reached, so the destinations have to be collected before the first line goes out. I do that in a separate findTargets pass that returns one boolean per word, and the loop then only consults it. Putting the mark at the end of the line, after the text from formatLine, leaves the columns and both header lines alone. A leading marker would shift every column and need a different header.

The marking has to be a choice. MessageDumper calls dumpTrace with an array and a buffer and uses the text as it comes, so the two-argument form keeps its signature and delegates with false. In that case no destination array is built and the loop appends the same two pieces as today. The loop comment becomes too strong once marks exist, so it has to say that the mark is the one part that depends on other words.

findTargets has to agree with the branch column, or the marks would mislead. A flagged word gives its index plus its signed immediate, and any other word goes through branchTarget, which signals no target with -1. Targets can also fall before the start or past the end of the array; there is no line to mark then, so a bounds check covers those cases and the -1 together. I hold the sum in a long, which accepts the immediate whether it is int or long, and narrow it only after the check. Several words sharing a destination still produce a single mark.

Take a stream of 20 words where the word at 16 is flagged with an immediate of -4. Today line 0000c is just its formatted text and a newline. With marking on, findTargets computes 16 - 4 = 12 and that line ends in "  <- target"; with marking off it is unchanged. If the immediate is 10, the sum is 26, which is outside the array, and no line is marked on its account. A test should pin both of those, a backward branch through an opcode offset, and equality between the two-argument output and the three-argument output with false.

@@ -48,16 +48,34 @@
 				StringBuilder dest_
 				)
   {
+    dumpTrace(instructions_, dest_, false);
+  } // dumpTrace(long[], StringBuilder)
+
+
+/**
+ * Dumps the stream and, if markTargets_ is set, marks each line that another line branches to.
+ */
+public static void dumpTrace(
+			long[] instructions_,
+			StringBuilder dest_,
+			boolean markTargets_)
+  {
+    // Collected up front, because a backward branch comes after the line it points to.
+    boolean[] targeted = markTargets_ ? findTargets(instructions_) : null;
     dest_.append("clock : addr1 addr2 addr3 op cond  branch\n");
     dest_.append("-----------------------------------------\n");
     for (int i = 0; i < instructions_.length; i++)
       {
-        // Each line is built from its own word and index only, so one word never affects another
-        // line.
+        // The text of a line is built from its own word and index only. Just the mark after it
+        // depends on the other words.
         dest_.append(formatLine(i, instructions_[i]));
+        if (targeted != null && targeted[i])
+          {
+            dest_.append("  <- target");
+          }
         dest_.append('\n');
-      } 
-  } // dumpTrace(long[], StringBuilder)
+      }
+  } // dumpTrace(long[], StringBuilder, boolean)
 
 
 public static String formatLine(int i, long insn_)
@@ -112,4 +130,26 @@
             );
   }
 
+/**
+ * Tells for each index whether some word of the stream has it as its target.
+ */
+static private boolean[] findTargets(long[] instructions_)
+  {
+    boolean[] targeted = new boolean[instructions_.length];
+    for (int i = 0; i < instructions_.length; i++)
+      {
+        long insn = instructions_[i];
+        // Same choice as in formatLine, so that the marks agree with the branch column.
+        long target = PackedFieldDecoder.isFlagSet(insn)
+            ? i + PackedFieldDecoder.getSignedImmediate(insn)
+            : branchTarget(insn, i);
+        // Skips words without a target (-1) and targets outside the stream.
+        if (target >= 0 && target < targeted.length)
+          {
+            targeted[(int) target] = true;
+          }
+      }
+    return targeted;
+  } // findTargets(long[])
+
 } // TraceDumper
